The rules for reading the portal's answer to the comic preload call live inside the network round trip in loadChapters. A missing pub or a status other than "0" gives 17 with the server's msg, an answer without chapters means the chapters need ordering, and malformed text gives 25. None of these can be exercised or reused without posting a real request. Anyone who already holds an answer text has no way to have it judged the same way. Those rules should stand on their own, usable without a client or network, while loadChapters keeps giving exactly the codes, messages and results it gives today.

Today loadChapters does everything in one block. It checks its arguments and the network, builds a JSON body from CALL, the pub from IshuguiRequest.buildPub and the pri params, and posts it with the headers from getHeaders(false). It reads the body inside a try-with-resources, parses it and returns a ComicLoadResult. Request building, transport and answer interpretation share one try whose catch maps any IOException or JSONException to 25. Because of that coupling, the part that decides what an answer means only runs after client.newCall(...).execute() has returned a successful response with a body.

That interpretation is the part with the real rules. A null pub, or a status that is not the string "0", gives 17 with pub's msg, or with null when pub is missing. A pri without a non-empty chapterInfos array gives BookCatalogRepository.CODE_NEEDS_ORDER with its fixed message. Text that does not parse gives 25 after ALog.printStackTrace. To pin any of this down today, a test has to fake an OkHttpClient, the network check and the request headers. Code holding an answer from elsewhere cannot reach these rules at all.

My plan is to cut the method along its three existing seams rather than invent anything new. Building the request becomes a package-private buildRequest(BookInfo, List<String>) that throws JSONException and returns the built Request. Running it becomes a private fetch(Request) that throws IOException and returns the body text, or null when the response is unsuccessful or has no body. Judging the answer becomes a public static checkAnswer(String) that returns the refusal result, or null when the answer is usable. It is static because it needs neither context nor client, and that is what makes it usable without either.

I thought about having checkAnswer build the whole success result too, including the code 1 with chapterIds and the json field. But the success path also logs rechargeKey, which only loadChapters has. Passing rechargeKey into an answer reader would tie it back to one call's arguments. So checkAnswer only says "refused, and how", and loadChapters keeps building the code 1 result itself. The log line keeps its exact text and still runs only on success. The requested ids still go into the result, as its comment says.

The interpretation code keeps its indentation inside checkAnswer's try. The status check, the chapterInfos check and the needs-order result with its message therefore stay character for character as they are. They only move from loadChapters' try into checkAnswer's try. Only the opening lines around them and the catch at the end change. That catch narrows to JSONException, because nothing in checkAnswer does I/O. It still prints the stack trace and returns 25, so a malformed answer behaves as before.

fetch turning a failed response into null needs care. Before, an unsuccessful response or a null body returned 25 straight from inside the try-with-resources, without a stack trace. Now fetch returns null, and checkAnswer starts by answering 25 for a null text, also without a stack trace. The outcome for that case is unchanged. The guard also means a caller handing checkAnswer a null text gets 25 instead of an exception from the JSONObject constructor.

The try-with-resources comment spoke of "the early 25". In fetch the early exit is a null, so I reword it. The remark that the body must be read before the response closes still holds. responseBody.string() is evaluated as the return value before the resource closes, so the text is fully read first.

loadChapters still catches IOException and JSONException together around fetch(buildRequest(...)). A JSONException from body.put or from the params keeps giving 25 with a stack trace, as does an IOException from execute or from reading the body. The argument guards and the offline check come before all of this and stay untouched, so 17 for an empty id list and 32 offline are unaffected. The order of work is the same too: build, post, read, then judge.

Two examples. Take the answer text {"pub":{"status":"1","msg":"busy"}}. Today loadChapters parses it, finds the status is not "0" and returns 17 with "busy". Afterwards, checkAnswer returns that same 17 with "busy", and loadChapters hands it back unchanged. Calling checkAnswer directly on that string gives the same result with no network involved.

Now take {"pub":{"status":"0"},"pri":{"chapterInfos":[{}]}} for ids ["a","b"]. Today the result is code 1 with ["a","b"] and json set to that text. Afterwards checkAnswer returns null, loadChapters logs "loaded [a, b] for" plus the rechargeKey, and returns code 1 with ["a","b"] and the same json. With an empty chapterInfos array, both versions give CODE_NEEDS_ORDER with the same message. With the text "abc", both give 25 after a stack trace.

ComicLoader only constructs the loader with the application context and its client and calls loadChapters with five arguments. That signature, its parameters and its results stay as they are, so it needs no change. The new methods are additions. buildRequest is package-private so a test in the same package can check the url's call query and the body without sending anything. fetch stays private because it only means something next to the client. The class comment gains a sentence noting that the answer reading can be applied to any answer text.

A test should feed checkAnswer the cases above and assert the codes and messages. It should cover a missing pub (17 with null msg), status "1" (17 with the msg), status as the number 0, which optString turns into "0" and so passes, an empty or missing chapterInfos (needs-order), malformed text and null (25), and a usable answer (null). A second test should check that buildRequest's url ends with the call query built from CALL and that the body carries the same call.

@@ -34,7 +34,8 @@
  * Asks the server for comic chapters' pictures (call 274) with the comic loader's own client; the
  * answer is what ComicPayOrderBeanInfo reads. Billing stays unpaid: the server keeps paid
  * chapters out of its answer, and when it gives none of those asked for, the chapters must be
- * ordered first (BookCatalogRepository.CODE_NEEDS_ORDER).
+ * ordered first (BookCatalogRepository.CODE_NEEDS_ORDER). checkAnswer applies the same reading
+ * of an answer to any answer text, with no client or network needed.
  */
 public class LocalBookLoader {
     static final String CALL = IshuguiRequest.CALL_COMIC_PRELOAD;
@@ -61,29 +62,73 @@
         }
         String json;
         try {
-            JSONObject body = new JSONObject();
-            body.put("call", CALL);
-            body.put("pub", IshuguiRequest.buildPub(context, false));
-            body.put("pri", IshuguiRequest.params("bookId", book.bookid, "catalogIds", chapterIds,
-                    "payRemind", String.valueOf(book.payRemind)));
-            // The call id goes both in the body and in the url's query string, so both come from
-            // CALL.
-            Request.Builder builder = new Request.Builder().url(UrlConfig.portalUrl() + "?call=" + CALL)
-                    .post(RequestBody.create(IshuguiRequest.JSON_TYPE, body.toString()));
-            for (Map.Entry<String, String> header : new IshuguiRequest(context).getHeaders(false).entrySet()) {
-                builder.header(header.getKey(), header.getValue());
+            json = fetch(buildRequest(book, chapterIds));
+        } catch (IOException | JSONException e) {
+            ALog.printStackTrace(e);
+            return new ComicLoadResult(25);
+        }
+        // A failed response (null text), a malformed answer, a status other than "0" or an answer
+        // without chapters ends here with checkAnswer's result.
+        ComicLoadResult refusal = checkAnswer(json);
+        if (refusal != null) {
+            return refusal;
+        }
+        ALog.i("LocalBookLoader", "loaded " + chapterIds + " for " + rechargeKey);
+        // The result carries the requested ids, not ids read from the answer. The caller parses
+        // json itself.
+        ComicLoadResult result = new ComicLoadResult(1, chapterIds);
+        result.json = json;
+        return result;
+    }
+
+    /**
+     * Builds the post for the given book and chapter ids: call, pub and pri in the body, and the
+     * request headers.
+     */
+    Request buildRequest(BookInfo book, List<String> chapterIds) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("call", CALL);
+        body.put("pub", IshuguiRequest.buildPub(context, false));
+        body.put("pri", IshuguiRequest.params("bookId", book.bookid, "catalogIds", chapterIds,
+                "payRemind", String.valueOf(book.payRemind)));
+        // The call id goes both in the body and in the url's query string, so both come from
+        // CALL.
+        Request.Builder builder = new Request.Builder().url(UrlConfig.portalUrl() + "?call=" + CALL)
+                .post(RequestBody.create(IshuguiRequest.JSON_TYPE, body.toString()));
+        for (Map.Entry<String, String> header : new IshuguiRequest(context).getHeaders(false).entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Runs the request and returns the answer text, or null when the response is not successful
+     * or has no body.
+     */
+    private String fetch(Request request) throws IOException {
+        // Try-with-resources closes the response on every path out of this method, including the
+        // early null.
+        try (Response response = client.newCall(request).execute()) {
+            ResponseBody responseBody = response.body();
+            if (!response.isSuccessful() || responseBody == null) {
+                return null;
             }
-            // Try-with-resources closes the response on every path out of this block, including
-            // the early 25.
-            try (Response response = client.newCall(builder.build()).execute()) {
-                ResponseBody responseBody = response.body();
-                if (!response.isSuccessful() || responseBody == null) {
-                    return new ComicLoadResult(25);
-                }
-                // The body is read to a string inside the block because it cannot be read once the
-                // response is closed.
-                json = responseBody.string();
-            }
+            // The body is read to a string inside the block because it cannot be read once the
+            // response is closed.
+            return responseBody.string();
+        }
+    }
+
+    /**
+     * Reads an answer text the way loadChapters does. Returns null when the answer is usable,
+     * otherwise the result to give: 25 for a null or malformed text, 17 for a refused one, or the
+     * needs-order code when no chapter info is listed.
+     */
+    public static ComicLoadResult checkAnswer(String json) {
+        if (json == null) {
+            return new ComicLoadResult(25);
+        }
+        try {
             JSONObject answer = new JSONObject(json);
             JSONObject pub = answer.optJSONObject("pub");
             // The status is compared as the string "0". A missing pub, or a status such as "1",
@@ -96,15 +141,10 @@
             if (chapters == null || chapters.length() == 0) {
                 return new ComicLoadResult(BookCatalogRepository.CODE_NEEDS_ORDER, "所选章节需购买后才能下载");
             }
-        } catch (IOException | JSONException e) {
+        } catch (JSONException e) {
             ALog.printStackTrace(e);
             return new ComicLoadResult(25);
         }
-        ALog.i("LocalBookLoader", "loaded " + chapterIds + " for " + rechargeKey);
-        // The result carries the requested ids, not ids read from the answer. The caller parses
-        // json itself.
-        ComicLoadResult result = new ComicLoadResult(1, chapterIds);
-        result.json = json;
-        return result;
+        return null;
     }
 }
